A session's badge count can become negative. decrease stops at zero, but setCount, forceSetCount and increase store whatever they are given or compute, and a very large increase wraps around to a negative number. Because the launcher badge is the sum of the live sessions, one negative session hides counts that belong to others. Keep each session's count between zero and Int.MAX_VALUE whichever method changes it: results below zero become zero, and results too large for an Int stay at Int.MAX_VALUE, including decrease with a negative argument. Results already in that range must stay as they are.

The four count mutators do not agree on which values a session may hold. decrease subtracts num and then resets the count to 0 if the result is negative, so its author clearly meant a badge count to have a floor of zero. setCount and forceSetCount assign their argument unchecked, and increase adds num unchecked. The floor therefore depends on which method the caller happens to use, although all four write the same count property.

A negative count does harm beyond its own session. The shared pass adds the count of every live session into one running total, so a negative session subtracts from the others. The notification code returns to the same number: it compares a session's count with 0 and otherwise uses it as the number on the notification, so a negative count probably gets past that comparison as if there were something to show.

Take two live sessions, where the first holds 3 and the second holds 2. If the second receives increase(-4), the present line count += num leaves it at -2, and the two counts sum to 1 instead of 3. The first session loses two items that it never gave up. With the clamp, the second session holds 0 and the sum is 3. decrease(4) on the same session already gives 0 today, so two calls that mean the same thing currently disagree.

The upper end has a related problem, because Int arithmetic wraps silently. If a session holds Int.MAX_VALUE, increase(1) produces -2147483648 today, so the largest possible count turns into the most negative one. Nobody has that many unread items, but a caller that uses a huge number to mean "a lot" and then increases it gets there in two calls. Under the new lines the count stays at Int.MAX_VALUE.

decrease has a quieter version of the same wrap. A negative num raises the count, and with the count at Int.MAX_VALUE, decrease(-1) wraps to a negative value that the existing check then turns into 0. The check works as written, but it acts on a number that is already wrong, so a request to raise the count clears it. This means decrease has to change too, even though it is the one mutator that already has a floor.

The order of operations decides where the fix can go. Checking for a negative Int after the addition cannot tell a real negative result from a wrapped one, and the two need opposite ends of the range. I therefore do the addition and subtraction on Long, where the sum or difference of any two Int values fits, and only then bring the result back into the Int range. One private helper, clampCount, takes the Long and returns 0, Int.MAX_VALUE or the value itself.

The most obvious alternative is to copy the three-line check from decrease into the other three methods. That fixes negative arguments but leaves the wrapped results, and it spreads the rule over four places that can drift apart again. Another option is a custom private setter on count. It looks tidy, but the setter would receive an Int, so increase would already have wrapped before the setter saw the value. The helper has to be called explicitly, but it sees the exact result.

Throwing an exception for a negative argument is also possible, and I reject it. decrease already treats going below zero as normal and settles on 0, and its parameter accepts a negative num without complaint. Callers may well pass a computed difference to increase, and today that works whenever the result is not negative. With a count of 5, increase(-3) gives 2 now and must still give 2. Clamping keeps every such call working and changes only the results that leave the range.

I also have to think about isChanged, because it compares the stored count with lastUpdateCount. Suppose the last applied count is 0 and a caller uses setCount(-5). Today the count is -5, changed is true and the two numbers differ, so isChanged is true. With the clamp the count is 0, the numbers are equal, and isChanged is false unless forceUpdate is set. That is the right answer, since the session contributes nothing before and after, but it follows from the clamp and is worth a sentence in the comment above the property.

forceSetCount needs the same range but must keep its own meaning. It sets forceUpdate, and isChanged is true whenever forceUpdate is true, whatever the counts are. forceSetCount(-1) will therefore store 0 and still report a change, so a caller who wants to push an empty badge regardless still can. I leave the order of the two assignments alone and clamp only the stored value.

One limit remains outside this class. The shared pass adds the session counts together, and if it does so in an Int, two sessions near Int.MAX_VALUE could still overflow the total. That has to be checked there and not here. A lower cap per session would reduce the risk, but any such number would be my invention and would alter counts that are stored exactly today, so Int.MAX_VALUE is the only upper bound I can justify.

The comments need to state the rule, or the next mutator will miss it. The header says that the count mutators only mark the session dirty, which leaves out the range they will now guarantee, so I reword that sentence. The count property gets a comment that gives the range and the reason for it, and each mutator says what happens at the ends it can reach. The example in decrease, a count of 2 with decrease(5) giving 0, stays true and moves into its documentation.

Tests should pin down both ends and the middle. setCount(-5) and forceSetCount(-5) should each leave 0, with isChanged true only for the forced call when the last applied count is 0. From 2, increase(-4) should give 0, and from 5, increase(-3) should give 2. From Int.MAX_VALUE, increase(1) and decrease(-1) should both stay at Int.MAX_VALUE. A last case should hold two live sessions at 3 and at a clamped 0, and check that the applied total is 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps one badge count for each numbered session and passes it to GlBadgeSessionsGlobal, which
  * adds up the live sessions into the launcher badge. open registers a session and resets it. The
- * count mutators only mark the session dirty, and nothing is shown until applyBadge runs the
- * shared pass, which calls updateChangedState on each session it applies. close and finish stop
- * sessions and put back the default callback.
+ * count mutators keep the count between zero and Int.MAX_VALUE and mark the session dirty, but
+ * nothing is shown until applyBadge runs the shared pass, which calls updateChangedState on each
+ * session it applies. close and finish stop sessions and put back the default callback.
  */
 package com.netease.gl.badger
 
@@ -15,6 +15,13 @@
 class BadgeSession private constructor(val sessionId: Int, internal val appContext: Context) {
     internal var isAlive = false
         private set
+    /**
+     * Badge count of this session, always between 0 and Int.MAX_VALUE.
+     *
+     * The shared pass adds the counts of the live sessions together, so a negative count here would
+     * take away from what the other sessions show. Every mutator therefore stores its result
+     * through clampCount. The only other writer is onStart, which stores 0.
+     */
     internal var count = 0
         private set
 
@@ -27,34 +34,48 @@
      * Operator precedence makes this (changed && count differs from the last applied count) ||
      * forceUpdate. So increase(2) followed by decrease(2) since the last apply reports no change,
      * while forceSetCount reports a change until the next apply.
+     *
+     * The comparison uses the count after clamping. If the last applied count is 0, setCount(-5)
+     * stores 0 and reports no change, while forceSetCount(-5) stores 0 and still reports one.
      */
     internal val isChanged: Boolean
         get() = changed && lastUpdateCount != count || forceUpdate
 
     fun close() = GlBadgeSessionsGlobal.stopBadgeSession(this)
 
+    /**
+     * Lowers the count by num and stops at zero: a count of 2 with decrease(5) gives 0, not -3.
+     * A negative num raises the count, which then stops at Int.MAX_VALUE.
+     */
     @JvmOverloads
     fun decrease(num: Int = 1): BadgeSession {
-        // Clamped at zero: a count of 2 with decrease(5) gives 0, not -3.
-        count -= num
-        if (count < 0) {
-            count = 0
-        }
+        // Subtract as Long: with a negative num the Int result could wrap below zero and would then
+        // be clamped to 0 instead of Int.MAX_VALUE.
+        count = clampCount(count.toLong() - num)
         changed = true
         return this
     }
 
+    /**
+     * Sets the count and makes the next apply handle this session in any case. A negative count is
+     * stored as 0.
+     */
     fun forceSetCount(count: Int): BadgeSession {
         // Sets forceUpdate rather than changed, so the next apply treats the session as changed
         // even when the count equals the last applied one.
         forceUpdate = true
-        this.count = count
+        this.count = clampCount(count.toLong())
         return this
     }
 
+    /**
+     * Raises the count by num and stops at Int.MAX_VALUE. A negative num lowers the count, which
+     * then stops at zero as in decrease: a count of 2 with increase(-4) gives 0, not -2.
+     */
     @JvmOverloads
     fun increase(num: Int = 1): BadgeSession {
-        count += num
+        // Add as Long: an Int sum above Int.MAX_VALUE would wrap to a negative count.
+        count = clampCount(count.toLong() + num)
         changed = true
         return this
     }
@@ -78,8 +99,11 @@
         return this
     }
 
+    /**
+     * Replaces the count. A negative count is stored as 0, the same floor that decrease has.
+     */
     fun setCount(count: Int): BadgeSession {
-        this.count = count
+        this.count = clampCount(count.toLong())
         changed = true
         return this
     }
@@ -94,6 +118,18 @@
 
     companion object {
         private val isDebug = false
+
+        /**
+         * Brings the result of a count change into the range from 0 to Int.MAX_VALUE.
+         *
+         * Takes a Long so that callers can pass the exact sum or difference of two Int values. With
+         * an Int, a result that is too large could not be told apart from a negative one.
+         */
+        private fun clampCount(value: Long): Int = when {
+            value < 0L -> 0
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> value.toInt()
+        }
 
         @JvmStatic
         fun applyBadge() {
